The applicant endpoints in ApplicationController spell out the same job path prefix by hand in every mapping. "/{jobId}" and "/{jobId}/applications" are typed again in each annotation, so renaming or nesting the applicant routes means editing several strings and hoping they stay in step. The list handler also parses the optional status filter inline, which buries the request-to-service call under parsing details. Tidy the controller so the shared route prefixes are declared once and the status parsing sits apart from the handler. The URLs, responses and errors must stay exactly as they are today.

The controller is mapped at "/company/jobs", and its four handlers each add their own suffix: "/{jobId}/apply", "/{jobId}/applications", "/{jobId}/applications/counts" and "/{jobId}/applications/{applicationId}/status". The class comment already says that every path here sits under /{jobId}/, but nothing in the code enforces that. Each annotation carries its own copy of the prefix. Three of the four also repeat "/applications". A typo in one of them, such as "/{jobID}/applications/counts", would still compile. It would probably fail only at runtime, because the path variable name would no longer match the `@PathVariable UUID jobId` parameter.

The list handler has a second, smaller awkwardness. It opens with a three-line ternary and a comment that together turn the optional `status` query parameter into an `ApplicationStatus` or null. Only after that does it reach its real job of forwarding to `applicationService.list`. The parsing rule is self-contained: a null or blank value means no filter, otherwise the value is upper-cased and handed to `ApplicationStatus.valueOf`. It does not need to sit inside the handler body.

For the paths I want two private static final String constants. JOB_PATH holds "/{jobId}". APPLICATIONS_PATH is built as JOB_PATH + "/applications". Java treats concatenation of compile-time constant strings as a constant expression, so the results can go straight into `@PostMapping`, `@GetMapping` and `@PatchMapping`. The four mappings become JOB_PATH + "/apply", APPLICATIONS_PATH, APPLICATIONS_PATH + "/counts" and APPLICATIONS_PATH + "/{applicationId}/status". Each of these resolves to the same literal as today, character for character. Spring never sees a difference, and the Swagger documentation generated from the mappings stays the same too.

I considered moving "/{jobId}" into the class-level `@RequestMapping`, since every handler uses it. That would turn the class mapping into "/company/jobs/{jobId}". The class comment says the prefix is shared with JobController, and changing the class-level value makes the two controllers diverge in how they declare routes. It would also put a path variable into a class-level mapping that the rest of the codebase probably does not use. Keeping the class mapping unchanged and factoring only the suffixes is the smaller and safer move.

The constants must not disturb the Lombok-generated constructor. `@RequiredArgsConstructor` only picks up uninitialized final or `@NonNull` instance fields, so static fields are ignored. The constructor still takes just the `ApplicationService`. I place the constants above the instance field, as static constants usually go, and give each a one-line comment on what hangs off it.

For the status parsing, I add a private static helper called parseStatusFilter that takes the raw String and returns an `ApplicationStatus` or null. I move the existing comment onto it as Javadoc so the documented behaviour travels with the code. I keep `status.toUpperCase()` without an explicit locale and keep `ApplicationStatus.valueOf` as the lookup. Switching to a locale-aware or lenient lookup would change which inputs are accepted, and this is meant to be a pure restructuring. The handler body then shrinks to a single assignment from the helper, followed by the untouched PageRequest comment and the service call.

Two examples show that behaviour is unchanged. A request to GET /company/jobs/{some uuid}/applications?status=shortlisted&page=1&size=10 today computes "SHORTLISTED" and looks it up with `valueOf`. If the enum has such a constant, the service receives it along with PageRequest.of(1, 10). With the helper, the same string goes through the same two calls and the service receives the same arguments. A request with status=bogus today throws IllegalArgumentException from `valueOf` inside the handler. Afterwards it throws the same exception from inside the helper, which the handler calls directly. The same exception type therefore propagates out of `list`, and whatever global handler maps it today will map it the same way.

Edge cases for the parser are all preserved by the structure. A missing parameter arrives as null, because `required = false` is set, and returns null. An empty string or whitespace such as "   " is caught by `isBlank()` and returns null, so no filter is applied. Mixed case such as "Hired" is upper-cased before lookup. Leading or trailing spaces around a valid name, such as " hired ", are not blank, and after upper-casing they still fail `valueOf`, exactly as today. I keep that behaviour rather than quietly adding a trim, because trimming would be a behaviour change.

Nothing outside this class needs to change. The method names `apply`, `list`, `counts` and `updateStatus` stay as they are. Their parameters, the `ApiResponse` messages and the service calls are untouched. The helper is private, and the constants are private, so no new surface leaks out. The class comment's claim that every path sits under /{jobId}/ becomes more accurate, because it is now visible in the code, so it stays as written.

A test for this should pin the routes rather than the implementation. A MockMvc slice test can hit each of the four URLs and assert that it reaches the intended handler. That catches any slip in the constant concatenation, such as a missing slash producing "/{jobId}applications". For the parser, it is enough to call the list endpoint with no status, a blank status, a lower-case valid status and an unknown status. The test should assert that the service receives null, null, the matching enum constant, and in the last case not called at all because of the IllegalArgumentException. The service can be mocked, since only the arguments handed to it matter here.

The result is that the controller's route layout is declared in two places near the top of the class instead of four string literals scattered across annotations. The list handler now reads as parse, page and delegate. Nothing a client can observe moves: the URLs, the status codes, the messages and the exceptions all stay the same.

@@ -39,9 +39,14 @@
 @Tag(name = "Job Applications")
 public class ApplicationController {
 
+    /** Prefix for everything that hangs off a single job. */
+    private static final String JOB_PATH = "/{jobId}";
+    /** Prefix for a job's applicant collection, shared by list, counts and status updates. */
+    private static final String APPLICATIONS_PATH = JOB_PATH + "/applications";
+
     private final ApplicationService applicationService;
 
-    @PostMapping("/{jobId}/apply")
+    @PostMapping(JOB_PATH + "/apply")
     @Operation(summary = "Apply to a job (candidate)")
     public ApiResponse<Void> apply(@AuthenticationPrincipal CurrentUser currentUser,
                                    @PathVariable UUID jobId) {
@@ -51,7 +56,7 @@
         return ApiResponse.success("Application submitted", null);
     }
 
-    @GetMapping("/{jobId}/applications")
+    @GetMapping(APPLICATIONS_PATH)
     @Operation(summary = "List applicants for a job (recruiter)")
     public ApiResponse<Page<ApplicationDtos.ApplicationResponse>> list(@AuthenticationPrincipal CurrentUser currentUser,
                                                        @PathVariable UUID jobId,
@@ -59,11 +64,7 @@
                                                        @RequestParam(defaultValue = "0") int page,
                                                        @RequestParam(defaultValue = "20") int size,
                                                        @RequestHeader("Authorization") String authorization) {
-        // Matching is case-insensitive. A missing or blank status means no filter. An unknown name
-        // makes valueOf throw IllegalArgumentException.
-        ApplicationStatus statusFilter = (status == null || status.isBlank())
-                ? null
-                : ApplicationStatus.valueOf(status.toUpperCase());
+        ApplicationStatus statusFilter = parseStatusFilter(status);
         // PageRequest.of rejects a negative page or a size below 1. The raw Authorization header
         // goes to the service unchanged.
         return ApiResponse.success("Applications loaded",
@@ -74,7 +75,7 @@
     /**
      * Per-status totals for the applicant tabs. No pagination or filter applies.
      */
-    @GetMapping("/{jobId}/applications/counts")
+    @GetMapping(APPLICATIONS_PATH + "/counts")
     @Operation(summary = "Applicant counts by status (for tabs)")
     public ApiResponse<ApplicationDtos.ApplicationCountsResponse> counts(@AuthenticationPrincipal CurrentUser currentUser,
                                                          @PathVariable UUID jobId) {
@@ -86,7 +87,7 @@
      * Both ids go to the service along with the validated body. A body that fails validation is
      * rejected before the service runs.
      */
-    @PatchMapping("/{jobId}/applications/{applicationId}/status")
+    @PatchMapping(APPLICATIONS_PATH + "/{applicationId}/status")
     @Operation(summary = "Update an applicant's status (recruiter)")
     public ApiResponse<ApplicationDtos.ApplicationResponse> updateStatus(@AuthenticationPrincipal CurrentUser currentUser,
                                                          @PathVariable UUID jobId,
@@ -97,4 +98,16 @@
                 applicationService.updateStatus(jobId, applicationId, currentUser.id(), currentUser.accountType(),
                         request.status(), authorization));
     }
+
+    /**
+     * Turns the optional status query parameter into a filter. Matching is case-insensitive. A
+     * missing or blank value means no filter. An unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static ApplicationStatus parseStatusFilter(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        return ApplicationStatus.valueOf(status.toUpperCase());
+    }
 }
